The batch time range expression used for the history transfer only accepts explicit start-end pairs. To cover one whole period you have to write it twice, as in "7m-7m" or "2024Y2m-2024Y2m". A lone "7m" is logged as an erroneous range and silently dropped.

A range without a dash should stand for the whole period it names, from its first to its last moment. This should work alone or mixed with pairs, as in "3m-5m,7m". Empty entries and malformed pairs such as "3m-" must still be rejected as they are today.

Today analysisBatchTimeRange splits the expression on commas and then splits each range on '-'. When the second split does not give exactly two parts, it logs the range and continues. A single expression such as "7m" yields one part, so it falls into that branch even though it is a perfectly clear request. The building blocks for the whole-period meaning already exist. getCalenderWithSpecifiedTimeAnaylysis fills unset fields with the earliest values when isStartTime is true and the latest when it is false. It also forces seconds and milliseconds to 0.000 or 59.999. Resolving the same expression once as a start and once as an end therefore gives exactly the span of the named period.

The simplest sound approach is to treat a dash-free range as if the user had written it on both sides. When the split yields one part, I replace temp with a two-element array holding the range twice. Everything downstream then runs unchanged: the pattern check through analysisSpecifiedTime, the start and end resolution, the start.before(end) test and the creation of the TimeIntervalDto. I prefer this to a separate branch that builds the interval on its own. A separate branch would duplicate the validation condition and the logging, and the two paths could drift apart.

The one-part condition needs care. String.split drops trailing empty strings, so "3m-" also gives a single part. Mapping it to "3m-3m" would quietly accept malformed input. I therefore require range.indexOf('-') < 0 in addition to temp.length == 1. Empty entries are the second trap. An input like "3m-5m,,7m-8m" produces an empty range, whose split gives one empty part. The empty string matches the anchored pattern with all groups null, so it would resolve to the whole current year. I exclude it with StringUtil.isNullOrEmpty(range), called the same way the file already calls it. That empty entry keeps falling into the logging branch exactly as now. A lone "-" splits into zero parts and is still skipped, and so is anything whose split gives more than two parts.

Two examples show the difference. For "3m-5m,7m" the present code yields one interval, from March 1 of the current year at 00:00:00.000 to May 31 at 23:59:59.999, and logs "7m" as an error. With the change it yields that interval plus a second one, from July 1 at 00:00:00.000 to July 31 at 23:59:59.999. For "2024Y2m" the present code logs and skips. The new code gives February 1 2024 at 00:00:00.000 to February 29 2024 at 23:59:59.999. The end day comes from getActualMaximum after year and month are set, so the leap year is respected.

The finest single expression also behaves sensibly. "2024Y3m5D10H30M" becomes 10:30:00.000 to 10:30:59.999 on that day. The start is still before the end, so the interval is accepted. There is no case where a single valid expression resolves to a start not before its end: every unset field pairs its minimum with its maximum, and seconds and milliseconds always differ. Lenient rollover such as "13m" applies equally to both sides, so it moves both ends to the same resolved period.

Existing pair inputs take the same path as before, because the new substitution only triggers for a single dash-free part. The history data service passes the configured expression into analysisBatchTimeRange and stores the returned set as the interval list. Configurations that work today therefore produce the same intervals. Configurations with a bare period, which are currently dropped with an error log, now produce an interval. That is the only behaviour a caller would notice. The log message text stays untouched.

Three comments need updating so they stay true. The header description of analysisBatchTimeRange mentions only start-end pairs. The comment above the length check says that anything other than two parts is skipped. The comment describing the resulting interval only shows the pair form. Each gets the single-period reading.

A test should pin down several cases. "7m" alone must give one interval from the first to the last millisecond of July in the current year. "2024Y2m" must end on February 29. "3m-5m,7m" must give two intervals. "3m-", "-" and "3m-5m,,7m-8m" must keep rejecting the malformed entries while keeping the valid ones. A pair such as "5m-3m" must still be rejected because its start is not before its end.

@@ -3,7 +3,8 @@
  * (Y/y), month (lower m), day (D/d), hour (H/h) and minute (upper M). analysisTimeRange and
  * getCalenderWithAnaylysis treat an expression such as "1Y2m" as an offset and move a Calendar
  * back by it. analysisBatchTimeRange reads a comma-separated list of start-end pairs in which each
- * side names absolute calendar fields. analysisSpecifiedTime extracts those fields, and
+ * side names absolute calendar fields; an entry without '-' names one period and covers it whole,
+ * so "7m" reads as "7m-7m". analysisSpecifiedTime extracts those fields, and
  * getCalenderWithSpecifiedTimeAnaylysis fills the unset ones so that a start covers the earliest
  * moment and an end the latest moment of the named period.
  */
@@ -94,9 +95,15 @@
         Map startMap=new HashMap(), endMap=new HashMap();
         for(String range : ranges) {
             temp = range.split("-");
-            // A pair that the '-' split does not turn into exactly two parts is logged and
-            // skipped. So is a pair whose sides fail the pattern or whose start is not before its
-            // end.
+            // A non-empty range without any '-' names a single period and is read as that period
+            // on both sides, so "7m" covers the whole of month 7. "3m-" also splits into one part
+            // but contains '-', so it is not taken for a single period.
+            if(temp.length == 1 && range.indexOf('-') < 0 && !StringUtil.isNullOrEmpty(range)) {
+                temp = new String[]{range, range};
+            }
+            // Any other range that the '-' split does not turn into exactly two parts, including
+            // an empty entry, is logged and skipped. So is a pair whose sides fail the pattern or
+            // whose start is not before its end.
             if(temp.length != 2) {
             	log.error("转存历史操作中，时间范围表达式[{}]中区间[{}]错误",new Object[]{timeRange,range});
                 continue;
@@ -109,7 +116,9 @@
                     && null != (end = getCalenderWithSpecifiedTimeAnaylysis(Calendar.getInstance(), endMap, false).getTime())) 
                     && start.before(end)) {
                 // For "3m-5m" the interval runs from the first day of month 3 of the current year
-                // at 00:00:00.000 to the last day of month 5 at 23:59:59.999.
+                // at 00:00:00.000 to the last day of month 5 at 23:59:59.999. For a single period
+                // such as "7m" it runs from the first day of month 7 at 00:00:00.000 to its last
+                // day at 23:59:59.999.
                 interval = new TimeIntervalDto();
                 interval.setStart(start);
                 interval.setEnd(end);
